When milk armor turns into cheese after standing still in the sun, each piece is replaced by a brand-new cheese item. Any enchantments, custom name and wear on the milk piece are thrown away. A player who enchanted or renamed their milk armor loses that investment the moment it curdles. A heavily licked or bucket-worn piece also comes back fully repaired, which makes the transformation a free repair. The cheese pieces should inherit what the milk pieces had: their enchantments, their custom name, and the same share of used durability. A piece should never arrive already broken.

Today `transformToCheese` runs four nearly identical blocks, one per armor slot. Each checks whether the slot holds the matching milk item and, if so, calls `m_8061_` with `new ItemStack(ModItems.CHEESE_...get())`. The method's own doc comment says it outright: nothing carries over from the milk stack. The sound plays once if any slot changed. The call site in `onPlayerTick` fires this when the sun timer reaches 400 and then resets the timer to zero.

The gap is that the milk stack is discarded wholesale. Two things in this same file make that noticeable. First, milk pieces take wear. Cats and ocelots call `damageRandomMilkArmor(player, 1)` every 40 ticks of close contact, and filling a bucket costs 20. A worn piece that curdles therefore comes back pristine, which undercuts those penalties. Second, armor is something players enchant and name. Losing Protection or a custom name to a mechanic the player may not even know about feels like a bug rather than a curse.

What I want is for the cheese stack to inherit three things from the milk stack: enchantments, the custom hover name, and proportional wear. I deliberately don't copy the whole tag or the stack itself. The cheese item may have a different max durability, and blindly copying NBT could drag along data that only makes sense for the milk item. Picking out the three player-visible properties is narrower and more predictable.

Since the same logic has to run for four slots, I'll collapse the four blocks into four calls to one private helper, `swapForCheese`. It takes the player, the slot, the milk item and the cheese item. It returns false if the slot doesn't hold that milk item. Otherwise it builds the cheese stack, transfers the properties, equips it through `m_8061_` as before, and returns true. `transformToCheese` ORs the results into `wasMilk`, so the sound still plays exactly once when at least one piece changed and not at all otherwise. The parameters are typed as `Item`, which needs an import. The values from `ModItems` are compared against `m_41720_()` just as before, so the match condition is unchanged.

Wear gets its own small helper, `carryWear`, because it has edge cases. I scale by fraction rather than copying the raw damage value, since the milk and cheese pieces probably have different max durability. If either stack reports a max damage of zero or less, it isn't damageable, so nothing is transferred. The same holds if the milk piece is undamaged. The scaled value is clamped to `toMax - 1` so a nearly destroyed milk piece can't produce a cheese piece that arrives at zero durability. For example, take a milk piece with max 60 that has taken 30 damage, and a cheese piece with max 100. Today the result is a cheese piece with 0 damage. With the change it gets round(30 / 60 × 100) = 50 damage. For a milk piece at 59 of 60 damage with cheese max 100, the raw value rounds to 98, under the clamp of 99, so it stays 98. A ratio that rounded up to the full max would be held at 99. An undamaged milk piece still yields an undamaged cheese piece, the same as now.

Enchantments go through `EnchantmentHelper`, reading the map from the milk stack and writing it onto the cheese stack. That respects whatever storage the game uses for enchantments, without me touching tags directly. With no enchantments the map is empty and the cheese stack stays plain, as today. The custom name is copied only when the milk stack has one, so an unnamed piece doesn't get its default name baked in as a custom one.

One alternative is to keep the four `if` blocks and add the transfer code inline in each. That would quadruple the copying logic and make it easy for one slot to drift from the others. Another is to reuse `isMilkArmor`. But that only says whether a stack is milk at all, not which cheese item pairs with it. The slot-to-item pairing still has to be spelled out, and the four explicit calls keep that pairing as readable as it was.

Nothing else in the file depends on the cheese stack being fresh. The sun timer, the animal attraction, the bucket and drinking hooks and the step sounds are all untouched. `hasAnyMilkArmor` and `damageRandomMilkArmor` keep their signatures. The new helpers sit at the end of the class, next to the other private helpers. The doc comment on `transformToCheese` becomes false and has to say what now carries over. I'll also extend the comment at the 400-tick threshold so someone reading the tick handler knows the conversion preserves these properties.

A test should pin down several things. An enchanted milk helmet must become a cheese helmet with the same enchantments and levels. A renamed piece must keep its name and an unnamed one must stay unnamed. Wear must scale by the durability ratio, including the clamp so a near-broken milk piece never yields a broken cheese piece. Mixed armor, say a milk chestplate with an iron helmet, must leave the non-milk slot alone. The sound must play once whether one or four pieces convert.

@@ -14,8 +14,10 @@
 import net.minecraft.world.entity.animal.Ocelot;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.PlayLevelSoundEvent;
 import net.minecraftforge.event.TickEvent;
@@ -64,6 +66,7 @@
                 if (isStill && sunCheck) {
                     int timer = player.getPersistentData().m_128451_("MilkToCheeseTimer");
                     // Reaching 400 converts the armor and restarts the count from zero.
+                    // Enchantments, custom names and wear carry over to the cheese pieces.
                     if (++timer >= 400) { // 20 секунд на солнце
                         transformToCheese(player);
                         timer = 0;
@@ -110,28 +113,16 @@
     }
 
     /**
-     * Replaces each worn milk piece with a new cheese piece for the same slot; nothing carries
-     * over from the milk stack. The sound plays once however many pieces changed, and not at all
-     * if none did.
+     * Replaces each worn milk piece with a cheese piece for the same slot. The cheese piece keeps
+     * the milk piece's enchantments, custom name and share of used durability. The sound plays
+     * once however many pieces changed, and not at all if none did.
      */
     private static void transformToCheese(Player player) {
         boolean wasMilk = false;
-        if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItems.MILK_HELMET.get()) {
-            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.CHEESE_HELMET.get()));
-            wasMilk = true;
-        }
-        if (player.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModItems.MILK_CHESTPLATE.get()) {
-            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.CHEESE_CHESTPLATE.get()));
-            wasMilk = true;
-        }
-        if (player.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModItems.MILK_LEGGINGS.get()) {
-            player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.CHEESE_LEGGINGS.get()));
-            wasMilk = true;
-        }
-        if (player.m_6844_(EquipmentSlot.FEET).m_41720_() == ModItems.MILK_BOOTS.get()) {
-            player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.CHEESE_BOOTS.get()));
-            wasMilk = true;
-        }
+        wasMilk |= swapForCheese(player, EquipmentSlot.HEAD, ModItems.MILK_HELMET.get(), ModItems.CHEESE_HELMET.get());
+        wasMilk |= swapForCheese(player, EquipmentSlot.CHEST, ModItems.MILK_CHESTPLATE.get(), ModItems.CHEESE_CHESTPLATE.get());
+        wasMilk |= swapForCheese(player, EquipmentSlot.LEGS, ModItems.MILK_LEGGINGS.get(), ModItems.CHEESE_LEGGINGS.get());
+        wasMilk |= swapForCheese(player, EquipmentSlot.FEET, ModItems.MILK_BOOTS.get(), ModItems.CHEESE_BOOTS.get());
         if (wasMilk) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11772_, SoundSource.PLAYERS, 1.0f, 1.0f);
         }
@@ -231,4 +222,34 @@
             itemstack.m_41622_(amount, player, (p) -> p.m_21166_(slot));
         }
     }
+
+    /**
+     * If slot holds the given milk item, replaces it with a cheese stack that keeps its
+     * enchantments, custom name and wear. Returns whether a swap happened.
+     */
+    private static boolean swapForCheese(Player player, EquipmentSlot slot, Item milk, Item cheese) {
+        ItemStack milkStack = player.m_6844_(slot);
+        if (milkStack.m_41720_() != milk) return false;
+        ItemStack cheeseStack = new ItemStack(cheese);
+        carryWear(milkStack, cheeseStack);
+        EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(milkStack), cheeseStack);
+        if (milkStack.m_41788_()) {
+            cheeseStack.m_41714_(milkStack.m_41786_());
+        }
+        player.m_8061_(slot, cheeseStack);
+        return true;
+    }
+
+    /**
+     * Gives to the same fraction of used durability as from. Nothing happens if either stack is
+     * not damageable or from is undamaged. At least one point is always left, so the new piece
+     * never arrives broken.
+     */
+    private static void carryWear(ItemStack from, ItemStack to) {
+        int fromMax = from.m_41776_();
+        int toMax = to.m_41776_();
+        if (fromMax <= 0 || toMax <= 0 || from.m_41773_() <= 0) return;
+        int damage = Math.round((float) from.m_41773_() / fromMax * toMax);
+        to.m_41721_(Math.min(damage, toMax - 1));
+    }
 }
